The tab bottom sheet skeleton keeps pulsing its placeholder rows even when nobody can see them. Once the set is started it runs forever, through the view being hidden, its window going to the background, and even being detached, while its listener still points back at the view. Turning the animation on or off also does nothing until something else happens to call updateAnimation. The rows should pulse only while the skeleton is actually on screen and wanted, stop as soon as that is no longer true, resume when it is again, and react at once to being switched on or off.

Today updateAnimation is the only place that decides whether the row set runs. It looks at the public animating flag, at whether the last ViewPosition still has a positive offsetY, and at ValueAnimator.areAnimatorsEnabled. If all three hold, it builds one AnimatorSet with one infinite, reversing ValueAnimator per row and hands it to the runner unless the runner already has an animator; otherwise it calls runner.cancel(). Nothing in the class ever calls updateAnimation itself, so it only runs when some caller remembers to.

That leaves the running set cut off from the view's lifecycle. onAttachedToWindow and onDetachedFromWindow only toggle the parent's clipChildren; they never touch animatorHolder. A skeleton that was animating when it was detached keeps its set going, and the SkeletonAnimatorListener attached to the set holds skeletonView, so the view stays reachable for as long as the runner holds the set. The same goes for visibility: if the skeleton or an ancestor is set to GONE, or the whole window becomes invisible, the rows keep animating between 1.0 and 0.6 on 620 ms legs with nobody to see them, which is pure wasted frame work.

There is a second, smaller gap in how the switch works. animating is a plain public field. Writing it changes nothing by itself; the caller must also call updateAnimation. Setting it to false without the follow-up call leaves the set running, and setting it to true leaves the rows static. The field's own comment already describes it as just one input to updateAnimation, so the design clearly expects a caller to poke updateAnimation after every change.

I want the rows to animate exactly when animating is on, the existing offset and animator-scale conditions hold, and the view is genuinely on screen. I define on screen as three things together: the view is attached to a window, isShown() is true (it and every ancestor are VISIBLE), and the window itself is visible. isShown() alone does not cover the window's own visibility, so I keep a windowVisible field that onWindowVisibilityChanged writes. It starts as true because that callback only arrives once the view is attached, and the attach check already covers the time before that.

I fold this into updateAnimation rather than scattering start and cancel calls in each callback. updateAnimation is already the one place that both starts and cancels, and it already leaves a running set alone instead of rebuilding it, so calling it repeatedly from lifecycle callbacks is harmless. Each callback becomes a single updateAnimation() call, and the start decision stays in one condition. A small private isOnScreen() keeps that condition readable and gives the three checks a name.

Detaching is the one spot where I do not rely on updateAnimation. During onDetachedFromWindow the platform probably still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback returns, so the on-screen check may still pass there. I therefore call animatorHolder.cancel() directly after restoring clipping. That is the case that matters most, because it is the one that otherwise keeps the listener and the view alive.

The callbacks I hook are onAttachedToWindow, which now calls updateAnimation after switching clipping off, so a skeleton that was switched on before attach starts when it arrives; onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes; and onWindowVisibilityChanged, which records the new window visibility before calling updateAnimation. I also call updateAnimation at the end of onFinishInflate, so a skeleton that is inflated into a view already on screen, with animating already set, does not sit still until the next event.

For the switch itself I add setAnimating(boolean), which writes the field and immediately calls updateAnimation. I keep the field public and its name unchanged, since other code may write it directly; that still works exactly as before and is picked up by the next updateAnimation or lifecycle callback. I do not short-circuit when the value is unchanged, because someone may have written the field directly, and updateAnimation is idempotent anyway.

One edge case needs care. onVisibilityChanged can probably be called from inside the FrameLayout constructor, before this class's field initializers have run, so items and animatorHolder may still be null. updateAnimation already checks rowContainer != null before touching items, and rowContainer is null until onFinishInflate, so the call falls through harmlessly. The same guard covers onWindowVisibilityChanged if it ever arrives before inflation.

On repeated attach cycles, the platform probably reports GONE to onWindowVisibilityChanged on detach and the real visibility again after the next onAttachedToWindow. So windowVisible can be false while onAttachedToWindow runs, the first updateAnimation does nothing, and the following window visibility callback starts the set. The net effect is still that the rows pulse once the view is back in a visible window.

Take a skeleton with five rows and animating set to true, attached and visible. Today, calling setVisibility(View.GONE) on it leaves its AnimatorSet running, with five ValueAnimators delayed 0, 83, 166, 249 and 332 ms, cycling indefinitely. With the new lines, onVisibilityChanged calls updateAnimation, isShown() is now false, the condition fails, and runner.cancel() stops the set. Setting it back to VISIBLE fires onVisibilityChanged again, the runner's animator is null after the cancel in the normal case, and a fresh set is built with the same delays.

Second example: a caller writes animating = false directly on a running skeleton and then removes it from its parent. Today the set keeps running after detach and its listener keeps skeletonView reachable. With the new lines, onDetachedFromWindow cancels the runner no matter what the flag says, and using setAnimating(false) instead stops the rows immediately, before any detach.

Nothing else in the class changes meaning. The clip toggling, the per-row timing, the interpolator and the offset check stay as they are, and when the view is on screen the animation starts and stops exactly as it does today. The class comment and the comment on animating describe only clipping and the old three conditions, so I rewrite both to mention the on-screen requirement and the setter.

A test should pin down several things. The set starts only when the skeleton is attached and animating. It is cancelled on detach and when the view or an ancestor becomes GONE, and comes back when it is VISIBLE again. It is cancelled when the window visibility changes to something other than VISIBLE. setAnimating(true) and setAnimating(false) take effect without any other call. A test with animators disabled should confirm that setAnimating(true) still leaves the runner cancelled.

@@ -2,7 +2,10 @@
  * Placeholder rows for the tab bottom sheet. On inflation each child of the row container is
  * wrapped in a ViewPosition. updateAnimation then either runs one AnimatorSet that pulses all rows
  * with staggered starts or cancels it. A new set is built only while the runner's animator is
- * null. Attaching and detaching switch the parent's child clipping off and back on.
+ * null. The rows only pulse while the view is attached, shown and inside a visible window; every
+ * change to those states, and every call to setAnimating, re-runs updateAnimation, and detaching
+ * always cancels the set. Attaching and detaching also switch the parent's child clipping off and
+ * back on.
  */
 package org.chromium.chrome.browser.tab_bottom_sheet;
 
@@ -37,10 +40,15 @@
      */
     public static final PathInterpolator SKELETON_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.83f, 0.83f);
     /**
-     * Along with a positive last offset and system animators being enabled, this must be true for
-     * updateAnimation to start the set.
+     * Along with a positive last offset, system animators being enabled and the view being on
+     * screen, this must be true for updateAnimation to start the set. Prefer setAnimating, which
+     * applies the change at once; a direct write only takes effect at the next updateAnimation.
      */
     public boolean animating;
+    /**
+     * Last window visibility reported to this view; true until the window says otherwise.
+     */
+    private boolean windowVisible = true;
     public final AnimatorRunner animatorHolder = new AnimatorRunner();
     public FrameLayout contentFrame;
     /**
@@ -56,6 +64,23 @@
 
     public TabBottomSheetSkeletonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Turns the pulsing rows on or off and applies the change immediately. The rows still only
+     * pulse while the view is on screen.
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateAnimation();
+    }
+
+    /**
+     * Whether the rows can be seen: attached to a window, shown through every ancestor and in a
+     * window that is itself visible.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && this.windowVisible;
     }
 
     /** Starts the pulsing row animation when it applies, otherwise cancels it. */
@@ -67,8 +92,9 @@
             boolean z = ((ViewPosition) CollectionUtils.getFromEnd(1, this.items)).offsetY > 0.0f;
             AnimatorRunner runner = this.animatorHolder;
             // ValueAnimator.areAnimatorsEnabled is false when the system animator duration scale
-            // is 0, and the set is cancelled then.
-            if (this.animating && z && ValueAnimator.areAnimatorsEnabled()) {
+            // is 0, and the set is cancelled then. It is also cancelled whenever the view is
+            // detached, hidden or in an invisible window, so no frames are spent on unseen rows.
+            if (this.animating && z && ValueAnimator.areAnimatorsEnabled() && isOnScreen()) {
                 // A set that already exists is left running rather than restarted.
                 if (runner.animator == null) {
                     ArrayList<Animator> arrayList = new ArrayList<>(this.items.size());
@@ -113,6 +139,8 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
         }
+        // A skeleton switched on before it was attached starts pulsing now.
+        updateAnimation();
     }
 
     @Override
@@ -122,6 +150,25 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(true);
         }
+        // The view may still report itself attached during this callback, so the set is cancelled
+        // directly instead of through updateAnimation. This also drops the running set, whose
+        // listener refers back to this view.
+        this.animatorHolder.cancel();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor. It may arrive during construction, before
+        // inflation, where updateAnimation does nothing because there is no row container yet.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -151,5 +198,7 @@
                 this.items.add(viewPosition);
             }
         }
+        // Picks up an animating flag set before inflation if the view is already on screen.
+        updateAnimation();
     }
 }
